Game pages ignore whether the slave screen is paused. If a ticket exchange ends after the user has left, its page starts loading in the background, after the egret stop call has already gone out. An exchange that outlives a release loads a page into a destroyed view.

While the screen is paused, no game page should begin its exchange or its load. Whatever is waiting should carry on at the next resume. An exchange that fails during the pause should be tried again then, before falling back to loading without ticket cookies. Pages already released must never load.

createWebView hands back a view at once, but the page inside it can start much later. With a non-empty host and tickets enabled, the load waits for exchangeTicket, and each of the three callbacks ends in webView.loadUrl(url). None of them looks at what the activity is doing when the answer arrives. The decision to load is made when the view is built and carried out at some later moment that may no longer suit it.

The first consequence concerns pausing. onPause calls setWebViewsActive(false), which sends egret.stopTickUpdate to every tracked view. A view still waiting for its exchange has no page yet, so the call has nothing to stop. When the exchange then finishes, the page loads, and nothing sends the stop call again before the next pause. The game is free to run its tick behind whatever screen the user has moved to, which is exactly what the stop call exists to prevent.

The second consequence concerns a release. When PetWebViewManager reports one, the tracked views are destroyed and the list is dropped, but the exchange callback still holds its own reference to the view and calls loadUrl on it afterwards. Leaving the screen for good has the same shape; the base class probably cancels mCompositeSubscription in its own onDestroy, but a release happens while the activity lives on, so I cannot lean on that.

Take page P, owner 42, a non-empty host and tickets enabled. The URL is P?toUid=42. The user pauses the activity during the exchange, then the exchange succeeds. Today the ticket cookies are set and P?toUid=42 loads immediately, while paused. With the new behaviour the cookies are still set, but the load sees pageLoadsHeld as true and stays in pendingLoads. The next onResume clears the flag, walks the list and loads P?toUid=42 once.

Now the same page with a failing exchange during the pause. Today onFail loads P?toUid=42 at once without ticket cookies, and that is the page the user comes back to. In the new version needsTicket stays true because the failure came while loads were held, so onResume runs the exchange again. If that second attempt succeeds, the page opens with its cookies; if it fails while the activity is resumed, the page loads without them, just as a failure does today.

I want the repeated exchange because a failure in the background says little about the foreground: a device may well restrict an app's network once it is out of sight. Treating that failure as final would hold the page back only to open it in its weaker form. There is no loop here, since each resume starts at most one exchange per waiting page and a failure in the foreground settles the matter.

The simplest alternative is a check of the flag in each callback that skips loadUrl. That loses the page, because nothing would remember to load it later. Another is to send the stop call again after a late load, but the script would run before the page has defined egret, so it would be wasted. Cancelling the exchange on pause would work against the user who only glances away, because an answer that is nearly there would be thrown out.

So I give each waiting page a small object, PageLoad, holding the view, the URL, the host and two facts: whether a ticket is still needed and whether an exchange is running. Its advance method takes the next step the moment allows, and it can be called at any time. Creation, the end of an exchange and onResume all call the same method, which leaves a single place where loadUrl happens for these pages.

Membership of pendingLoads doubles as the cancellation mark. destroyWebViews empties the list before it touches the views, and advance refuses to act for a load that is not in it. A late callback from a released page therefore sets its cookies, as it does now, and goes no further. The same rule means that a second callback for one exchange cannot load the page twice. I clear the list outside the check on webViews, so it does not depend on that list's state.

I choose a flag that starts out false and is set only by onPause, rather than one that starts out held until the first resume. Pages may be created during start-up, and today they begin loading right then. Holding them until the first onResume would alter start-up for no gain. With the flag as I have it, a page created before any pause takes the same route as now: base cookies, the exchange if enabled, then the load.

Resuming while an exchange is still running needs care. advance returns early when exchanging is true, so onResume does not start a second one, and the result then loads the page because the flag is already down. On resume I send the egret calls first and advance the waiting loads second. Views whose load is still waiting are skipped by setWebViewsActive, since a page that has never begun has no tick to stop or resume.

One gap stays open on purpose. A page whose loadUrl ran just before the pause can still finish loading during it, and its stop call may come too early. Closing that would need a page-finished hook on the view's client, and the bridge library and the fragment probably have their own claims on that client. Stopping and restarting such a page would risk throwing away a running game. I would rather settle the cases this class controls entirely.

For callers, createWebView keeps its signature and still returns the view straight away. The difference is that a view requested while the activity is paused stays blank until it resumes. HomeGameFragment opens this activity through an Intent and NativeRouterModule only compares its class name, so neither is touched. webViews keeps its name and type. All the new state is used from the main thread, given that the exchange delivers its callbacks there; I assume releases arrive there too, as destroying views requires it.

A test should pin down the order of events with a controllable exchange. Success during a pause must give no loadUrl until onResume, then exactly one. Failure during a pause must give a second exchange on resume, and failure while resumed must load at once. A release before the answer must give no loadUrl at all. Pausing and resuming within one exchange must give one exchange and one load. With an empty host or tickets disabled, a page created while not paused must load immediately, and one created while paused must wait for onResume.

@@ -4,8 +4,10 @@
  * injected "uid" value, then an "ownerUid" extra if present, then the signed-in user. It then sets
  * up the toolbar and fragment and, on the owner's first visit, shows a help dialog. createWebView
  * loads each page with the owner appended as toUid, sometimes after exchanging a ticket for
- * cookies, and tracks the view in webViews. Lifecycle callbacks stop and resume the egret tick in
- * every tracked view and destroy them on exit. When PetWebViewManager reports a release, the views
+ * cookies, and tracks the view in webViews. While the activity is paused no ticket exchange or page
+ * load begins; each one waits in pendingLoads for the next onResume. Lifecycle callbacks stop and
+ * resume the egret tick in every view whose page has begun to load, and destroy all views on exit.
+ * When PetWebViewManager reports a release, the waiting loads are dropped, the views
  * are destroyed and the fragment stays paused until the next onResume reloads it.
  */
 package com.zalvotec.who.activity;
@@ -98,6 +100,19 @@
      */
     private boolean pendingRefresh;
 
+    /**
+     * True from onPause to the next onResume; while set, no page load takes its next step. It
+     * starts out false, so pages created before the first onResume load without waiting for it.
+     */
+    private boolean pageLoadsHeld;
+
+    /**
+     * Loads whose page has not begun yet, in creation order. A load leaves the list when its page
+     * begins to load or when destroyWebViews drops it, and one that is not in the list never
+     * touches its view again.
+     */
+    private final List<PageLoad> pendingLoads = new ArrayList<>();
+
     @Override
     public void onBackPressed() {
         // Skips the superclass handling and always finishes; the wangcai dialog buttons also close
@@ -106,14 +121,18 @@
     }
 
     /**
-     * Sends the same egret resume or stop call to each tracked view; does nothing when the list is
-     * null or empty.
+     * Sends the same egret resume or stop call to each tracked view whose page has begun to load;
+     * does nothing when the list is null or empty.
      */
     private void setWebViewsActive(boolean active) {
         if (webViews != null && webViews.size() > 0) {
             Iterator<BridgeWebView> iterator = webViews.iterator();
             while (iterator.hasNext()) {
                 WebView webView = iterator.next();
+                // A view still waiting for its load has no page, and so no tick to stop or resume.
+                if (isLoadPending(webView)) {
+                    continue;
+                }
                 String eval = active ? "javascript:egret.resumeTickUpdate();" : "javascript:egret.stopTickUpdate();";
                 // API 19 and up evaluate the script and ignore its result; older versions run it
                 // by loading it as a javascript: URL.
@@ -133,9 +152,13 @@
 
     /**
      * Each view is detached from its parent before destroy, then the list is nulled so the next
-     * createWebView starts a fresh one; an empty non-null list is left in place.
+     * createWebView starts a fresh one; an empty non-null list is left in place. Loads that have
+     * not begun are dropped in every case.
      */
     private synchronized void destroyWebViews() {
+        // Dropped before any view is destroyed, so a ticket exchange that ends later finds its
+        // load gone and does not call loadUrl on a destroyed view.
+        pendingLoads.clear();
         if (webViews != null && webViews.size() > 0) {
             Iterator<BridgeWebView> iterator = webViews.iterator();
             while (iterator.hasNext()) {
@@ -246,14 +269,15 @@
     /**
      * Builds the load URL by appending "?toUid=" and the owner directly; for example, page P with
      * owner 42 loads P?toUid=42. The view is tracked and returned before any ticket exchange ends,
-     * so loading can finish later.
+     * so loading can finish later. A view created while the activity is paused stays blank until
+     * the next onResume.
      */
     public BridgeWebView createWebView(final String webUrltwo) {
         // Built on the application context, so the view does not reference this activity; the
         // caller must attach it to a layout.
         final BridgeWebView webView = new BridgeWebView(getApplicationContext());
         final String url = webUrltwo + "?toUid=" + ownerUid;
-        // An empty host skips every cookie step below and loads the URL directly.
+        // An empty host makes startPageLoad skip every cookie step.
         final String host = UrlUtils.extractHost(url, false);
 
         webView.getSettings().setJavaScriptEnabled(true);// 支持js
@@ -300,39 +324,7 @@
         // recently created view.
         openPlatformHandler.registerUniversalJumpHandler();
 
-        // 如果无法获取到Host, 则不设置Cookie, 并直接加载URL
-        if (TextUtils.isEmpty(host)) {
-            webView.loadUrl(url);
-        } else {
-            // Base cookies are set first; with tickets enabled, ticket cookies are added only on a
-            // successful exchange, and a failure or exception still loads the page without them.
-            CookieConstant.setCookiesWithoutTicket(this, url);
-            if (AppInfoSPManager.getInstance().isTicketEnabled()) {
-                // The exchange runs on an IO thread and its callbacks on the main thread, which
-                // lets them call loadUrl.
-                mCompositeSubscription.add(AppApiServiceProvider.getApiService().exchangeTicket(UserInfoSPManager.getInstance().getTicket(), 0, 1, host)
-                        .compose(RxUtil.ioToMainTransformer())
-                        .subscribe(new V2ApiResultCallBack<UserInfo>() {
-                            @Override
-                            protected void onSuccess(UserInfo data, String message) {
-                                CookieConstant.setTicketCookies(url, data.ticket, data.csrfToken);
-                                webView.loadUrl(url);
-                            }
-
-                            @Override
-                            protected void onFail(int code, String message, UserInfo data) {
-                                webView.loadUrl(url);
-                            }
-
-                            @Override
-                            protected void onException(Throwable e) {
-                                webView.loadUrl(url);
-                            }
-                        }));
-            } else {
-                webView.loadUrl(url);
-            }
-        }
+        startPageLoad(webView, url, host);
         // Created lazily, and again after destroyWebViews has nulled it.
         if (webViews == null) {
             webViews = new ArrayList<>();
@@ -340,6 +332,123 @@
         webViews.add(webView);
 
         return webView;
+    }
+
+    /**
+     * Queues the load of a newly built view and takes it as far as it may go now: while the
+     * activity is paused it only waits, otherwise the exchange or the page load begins at once.
+     */
+    private void startPageLoad(BridgeWebView webView, String url, String host) {
+        boolean needsTicket = false;
+        // 如果无法获取到Host, 则不设置Cookie
+        if (!TextUtils.isEmpty(host)) {
+            // Base cookies are set first; ticket cookies are added later, by a successful exchange.
+            CookieConstant.setCookiesWithoutTicket(this, url);
+            needsTicket = AppInfoSPManager.getInstance().isTicketEnabled();
+        }
+        PageLoad pageLoad = new PageLoad(webView, url, host, needsTicket);
+        pendingLoads.add(pageLoad);
+        pageLoad.advance();
+    }
+
+    /**
+     * Lets every waiting load take its next step; onResume calls this once loads are no longer
+     * held.
+     */
+    private void advancePendingLoads() {
+        // Iterates over a copy, because a load removes itself from the list when its page begins.
+        for (PageLoad pageLoad : new ArrayList<>(pendingLoads)) {
+            pageLoad.advance();
+        }
+    }
+
+    private boolean isLoadPending(WebView webView) {
+        for (PageLoad pageLoad : pendingLoads) {
+            if (pageLoad.webView == webView) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The way of one view from creation to loadUrl: an optional ticket exchange, then the load.
+     * Used on the main thread only.
+     */
+    private class PageLoad {
+        private final BridgeWebView webView;
+        private final String url;
+        private final String host;
+
+        /**
+         * True until an exchange has succeeded, or has failed while the activity was resumed.
+         */
+        private boolean needsTicket;
+
+        /**
+         * True while an exchange is running, so that a resume in the meantime does not start a
+         * second one.
+         */
+        private boolean exchanging;
+
+        PageLoad(BridgeWebView webView, String url, String host, boolean needsTicket) {
+            this.webView = webView;
+            this.url = url;
+            this.host = host;
+            this.needsTicket = needsTicket;
+        }
+
+        /**
+         * Takes the next step if there is one to take now. Safe to call at any time: it does
+         * nothing while loads are held, while an exchange is running, or once this load has begun
+         * its page or been dropped.
+         */
+        void advance() {
+            if (pageLoadsHeld || exchanging || !pendingLoads.contains(this)) {
+                return;
+            }
+            if (needsTicket) {
+                exchangeTicket();
+                return;
+            }
+            pendingLoads.remove(this);
+            webView.loadUrl(url);
+        }
+
+        private void exchangeTicket() {
+            exchanging = true;
+            // The exchange runs on an IO thread and its callbacks on the main thread, which lets
+            // them go on to loadUrl.
+            mCompositeSubscription.add(AppApiServiceProvider.getApiService().exchangeTicket(UserInfoSPManager.getInstance().getTicket(), 0, 1, host)
+                    .compose(RxUtil.ioToMainTransformer())
+                    .subscribe(new V2ApiResultCallBack<UserInfo>() {
+                        @Override
+                        protected void onSuccess(UserInfo data, String message) {
+                            CookieConstant.setTicketCookies(url, data.ticket, data.csrfToken);
+                            onExchangeEnded(true);
+                        }
+
+                        @Override
+                        protected void onFail(int code, String message, UserInfo data) {
+                            onExchangeEnded(false);
+                        }
+
+                        @Override
+                        protected void onException(Throwable e) {
+                            onExchangeEnded(false);
+                        }
+                    }));
+        }
+
+        /**
+         * A failure while the activity is resumed loads the page without ticket cookies. A failure
+         * while it is paused keeps the ticket wanted, so the next onResume exchanges again.
+         */
+        private void onExchangeEnded(boolean succeeded) {
+            exchanging = false;
+            needsTicket = !succeeded && pageLoadsHeld;
+            advance();
+        }
     }
 
 
@@ -403,8 +512,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops the egret tick in each view and pauses the shared manager while the activity is
-        // not visible.
+        // Holds every load that has not begun, stops the egret tick in the pages that have, and
+        // pauses the shared manager until the activity is resumed.
+        pageLoadsHeld = true;
         setWebViewsActive(false);
         PetWebViewManager.getInstance().pause();
     }
@@ -412,7 +522,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        pageLoadsHeld = false;
         setWebViewsActive(true);
+        // Runs after the egret calls, so they reach only pages that had begun before; a page that
+        // begins here starts its own tick.
+        advancePendingLoads();
         // Reloads only after a release; clearing the flag inside the null check keeps the refresh
         // pending until a fragment exists.
         if (pendingRefresh) {
